The status screen can only show a subtitle that exists as a string resource: either the one in the state, or the resource id passed as message. A caller that already holds finished text, such as a formatted reason for a declined payment, cannot display it. Let setUpView accept such text as an optional last argument, messageText. It should take precedence over both resources and be shown exactly as given. When it is missing or blank, the subtitle should be chosen as it is today. The text must not go into analytics events. Existing calls must keep working unchanged.

The subtitle is set by one expression in setUpView, message ?: state.subTitle. Both operands are integers that name string resources, because message is declared as Int? and the result goes to the setText overload that takes a resource id. The caller can therefore choose which resource is shown, but cannot supply wording that is only known at runtime. That is a real limit for a screen whose subtitle often has to explain why something failed.

The need is for finished text, so I add a third source for the subtitle and leave the two existing ones alone. The new parameter is messageText, typed CharSequence? with a default of null. CharSequence is what TextView accepts for text, so a plain String works, and so does styled text with spans. A caller that wants placeholders filled can format its own resource first and pass the result.

I considered passing format arguments alongside message instead. That would help with templates, but it would still not cover text that has no resource at all, and it would raise the question of whether the arguments also apply to state.subTitle. I also considered an overload of setUpView whose message is a CharSequence. That would duplicate the entry point, and a literal null for message would then fit both overloads if the new one were nullable. One optional parameter is smaller and leaves a single path through the method.

The position of the parameter matters. StartCheckoutActivity calls setUpView with the error view and message positionally, EnrollmentActivity passes isEnrollment by name, and CompleteFlowActivity passes only the state. Placing messageText last, with a default, means that each of these calls still compiles and binds its arguments to the same parameters. Since messageText is then null for all of them, the subtitle still comes from message ?: state.subTitle.

The order of precedence has to be explicit, because a caller can now supply both message and messageText. The text is the most specific of the three, so it wins, followed by message and then the state's subtitle. Blank text is the awkward case: an empty string or a few spaces would wipe out a useful default and leave a gap under the title. I therefore use isNullOrBlank, so that null, empty and whitespace-only text all fall back to the resources. Its contract also lets the compiler treat messageText as non-null in the other branch, so no !! is needed.

Take a state whose subTitle is some resource A, and a message that is resource B. Today the call with both shows B, and the call with only the state shows A; the new code gives the same two results. If the caller also passes "Your bank declined the card" as messageText, the new code shows exactly that sentence, whereas today there is no argument that could carry it. If messageText is "   ", the new code shows B again, or A when message is null.

I move the choice into a small private function, fillSubtitle, so that setUpView keeps reading as a sequence of simple steps and the precedence rule has one place where it is documented. The text stays out of reportEvent on purpose: runtime wording may repeat something that the customer entered, and analytics is no place for that. The comment on setUpView has to mention the new argument, and so does the file's opening description, since both explain what fills the screen. Repeated calls still behave as the comment says, because every call sets the subtitle again and earlier text does not linger.

A test should pin down the precedence with all three sources present, the fallback for null, empty and whitespace-only text, and a second call without messageText that restores the resource subtitle. It should also check that the reported event does not contain the text. One thing still has to be checked by eye: runtime text can be longer than the resources in use now, so the layout should probably be tried with a long sentence to confirm that it wraps.

@@ -2,7 +2,9 @@
  * Builds a status screen from an inflated layout and reports analytics events about it. The caller
  * passes a NotificationViewState to setUpView. It records a page-viewed event, fills the title,
  * subtitle and icon, and shows each of the two buttons only when the state supplies a label and
- * action for it. A button click first reports its own event and then runs the state's action.
+ * action for it. The subtitle comes from the state, from another string resource, or from finished
+ * text that the caller supplies. A button click first reports its own event and then runs the
+ * state's action.
  * Every event goes through reportEvent, which reads session and payment details from the lazily
  * injected models and picks payment or enrollment fields.
  */
@@ -155,11 +157,16 @@
      * Can be called again on the same instance: text, icon, visibility and listeners are
      * overwritten, so the last state wins. A non-null message replaces the state's subtitle
      * resource.
+     *
+     * messageText is for wording that is only known at runtime and has no string resource of its
+     * own. Unless it is blank, it replaces both the message and the state's subtitle. It is only
+     * displayed, never reported.
      */
     fun setUpView(
         state: NotificationViewState,
         message: Int? = null,
         isEnrollment: Boolean = false,
+        messageText: CharSequence? = null,
     ) {
         // The page-viewed event is sent before any widget is touched.
         reportEvent(
@@ -168,7 +175,7 @@
             isEnrollment = isEnrollment,
         )
         view.findViewById<TextView>(R.id.textView_title).setText(state.title)
-        view.findViewById<TextView>(R.id.textView_subtitle).setText(message ?: state.subTitle)
+        fillSubtitle(state, message, messageText)
         view.findViewById<ImageView>(R.id.imageView_icon).setImageResource(state.icon)
 
         val buttonSuccess = view.findViewById<Button>(R.id.button_success)
@@ -196,6 +203,26 @@
     }
 
     /**
+     * Picks the subtitle in order of precedence: the caller's text, then the message resource, then
+     * the state's own subtitle. The text is shown as given, including any spans. It stays out of
+     * the events because it may repeat something the customer entered.
+     */
+    private fun fillSubtitle(
+        state: NotificationViewState,
+        message: Int?,
+        messageText: CharSequence?,
+    ) {
+        val subtitle = view.findViewById<TextView>(R.id.textView_subtitle)
+        if (messageText.isNullOrBlank()) {
+            // Blank text would leave a gap under the title, so it counts as no text and the string
+            // resources apply.
+            subtitle.setText(message ?: state.subTitle)
+        } else {
+            subtitle.setText(messageText)
+        }
+    }
+
+    /**
      * Tracked as a return-to-merchant click, whatever label the state gave the button.
      */
     private fun handleSuccessButtonClick(
